The symptom pattern list always shows every clinical pattern it is given, so someone looking for one type has to scroll through all of them. The screen that owns the list should be able to narrow it to patterns whose type contains a given text, ignoring case and outer spaces, and get the full list back with empty text. Tapping a pattern must leave the narrowed list in place. The selection must survive narrowing, and the reported selected position must keep meaning the place in the full list, because the owner stores it. Without a filter nothing should change.

The adapter already holds two references to its patterns: clinicalSymptomsPatterns, which the rows are bound from, and orgClinicalSymptomsPatterns, whose comment calls it the list each tap copies from. That is the shape of a list meant to be narrowed, yet nothing narrows it. The only code here that replaces the shown list is the click handler, and it copies the whole source every time. An owner who wants to show only some patterns has no way to ask for it.

What I want is a text the owner can set, matched against each pattern's type. The type is the right thing to match because it is what the button displays: binding sets the button text to the type joined to an empty string. I match against that same label through one small helper, so the search and the screen cannot disagree. A pattern whose type is null shows as the word "null" today and keeps doing so, and the filter sees that same word.

The most obvious alternative is for the owner to build a shorter list and construct a new adapter with it. That loses the selection unless the owner carries it over, and it breaks the meaning of the position. The owner saves getSelectedPosition next to the pattern id, and it pairs position 0 with the id of the first element of its own full list. So the position is an index into the full list, and a shortened list handed in from outside would quietly turn it into something else.

That is the central trap inside the adapter too. Today the handler does selectedPosition = position, which is correct only because the shown rows and the source rows line up one to one. As soon as some rows are hidden, the adapter position is the place among the matches. I need to translate it before storing it.

I could look the tapped pattern up in the source with indexOf, but that depends on how the model defines equality and gives the first hit if the same pattern occurs twice. Recording each match's source index while the shown list is built is exact and costs one more small list. When no filter is set the row is already the source index, so the translation returns it unchanged. That also covers the time before any rebuild, when that index list is still empty.

Take three patterns with types "Mild", "Moderate" and "Severe" and ids 11, 12 and 13. Under the present lines all three rows show, and tapping "Severe" stores id 13 and position 2. With the filter " SEV " the text becomes "sev", one row remains, and it sits at adapter position 0. Tapping it stores id 13 and position 2, the same pair as in the full list. Storing the raw row would have given 0, which the owner would read as "Mild".

A text that matches more than one pattern shows the order rule. With "m" in the same data, "Mild" and "Moderate" remain in their source order, with recorded indexes 0 and 1. With "d" the same two remain. A text such as "xyz" leaves nothing, and getItemCount returns 0, which an owner can use to show an empty message.

The click handler has a second problem once the list can shrink. It reads clinicalSymptomsPatterns.get(position) at the moment of the tap, with a position captured at bind time. notifyDataSetChanged does not rebind at once; rows are bound again at the next layout. A tap landing between the two could read a different pattern from the one on the button, or run past the end of a shorter list. So I take the pattern and its source index when the row is bound and let the tap use those. The tap then always acts on what the button showed.

The handler also has to stop undoing the filter. Its present rebuild creates a new list and adds everything from the source, so a tap on a filtered row would bring every pattern back. I move the rebuild into one method that honours the current text and call it from both the tap and the filter setter. With an empty text, contains is true for every label, so the result is the same full copy as today, in the same order. The range call with -1 and 0 and the immediate highlight of the tapped row stay as they are.

Hidden selection needs a decision. If the highlighted pattern does not match the text, I could clear the selection, or force its row to stay visible. Clearing would change what the owner reads from the getters merely because someone typed, and it would leave the range already passed to the fragment out of step with the id. Forcing the row in would show something that does not match. I leave the selection untouched; highlighting compares ids at bind time, so the row is highlighted again as soon as it comes back.

For case folding I use Locale.ROOT on both the text and the label. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter. Both sides would still be folded alike, but "MILD" typed against a label "Mild" would then fail. A fixed locale makes the match the same on every device. Null and blank texts both become the empty string, so clearing a search field restores the list without special handling by the owner.

Several comments would become false or incomplete. The one in getItemCount says the copied list holds the same patterns as the source, which no longer holds under a filter. The comment on the source list mentions only taps. The comment on getSelectedPosition says nothing about which list the number counts in, and that is now worth stating. I update those and add a sentence to the description at the top.

For existing callers nothing moves. The constructor and the selection getters and setters keep their signatures, and the filter starts empty, so an owner that never sets it gets the full list and row-equal positions. The setter for the position still accepts -1, which the owner uses to mean that nothing is chosen, since I do not interpret the value there. A search field on the screen is a separate step for the owner.

A test should pin the translated position first: filter to "sev", tap the only row, and expect id 13, position 2 and an item count still at 1. It should then clear the text and expect all three rows in source order with the selection unchanged. Further cases are different case and outer spaces, a text with no match, a null text, and a preset selection that is filtered out and returns highlighted. One more should tap without any filter and check that the stored position equals the row.

@@ -6,6 +6,8 @@
  * CorvidDetaisFragment.setSymptomPatternRange with -1 and 0. It then highlights the tapped row at
  * once, rebuilds the list and calls notifyDataSetChanged, so the row highlighted before is
  * repainted plain. The owner can preset or read the selection through the getters and setters.
+ * The owner can also narrow the list to the patterns whose type contains a text. The selection
+ * survives that, and the position stored by a tap always counts in the full list.
  */
 package adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.responseModel.CovidTrackerSymtopsResponse;
 
@@ -38,10 +41,14 @@
  */
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
 
+    /**
+     * These are the patterns shown as rows: all of them, or only the matching ones while a type
+     * filter is set.
+     */
     List<CovidTrackerSymtopsResponse.ClinicalSymptomsPattern> clinicalSymptomsPatterns;
     /**
-     * This is the list each tap copies from, and the constructor points it at the same list object
-     * as clinicalSymptomsPatterns.
+     * This is the full list that each tap and each filter change copies from, and the constructor
+     * points it at the same list object as clinicalSymptomsPatterns.
      */
     List<CovidTrackerSymtopsResponse.ClinicalSymptomsPattern> orgClinicalSymptomsPatterns = new ArrayList<>();
     /**
@@ -52,6 +59,15 @@
     Context context;
     CorvidDetaisFragment corvidDetaisFragment;
     private int selectedPosition;
+    /**
+     * Trimmed lower-case text that a pattern's type must contain to be shown; empty shows all.
+     */
+    private String typeFilter = "";
+    /**
+     * For each shown row, the position of its pattern in orgClinicalSymptomsPatterns. It is only
+     * read while a type filter is set.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
     final int sdk = android.os.Build.VERSION.SDK_INT;
 
     public SymptomAdapter(List<CovidTrackerSymtopsResponse.ClinicalSymptomsPattern> clinicalSymptomsPatterns, Context context, CorvidDetaisFragment corvidDetaisFragment) {
@@ -71,12 +87,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.symptomButton.setText("" + clinicalSymptomsPatterns.get(position).getType());
+        // The tap uses the pattern and source position taken here, because a filter change can
+        // replace the shown list before this row is bound again.
+        final CovidTrackerSymtopsResponse.ClinicalSymptomsPattern pattern = clinicalSymptomsPatterns.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        viewHolder.symptomButton.setText(getLabel(pattern));
         Log.d("hjretrnt", "onBindViewHolder: selectedPatternId " + selectedPatternId);
-        Log.d("hjretrnt", "onBindViewHolder: getId " + clinicalSymptomsPatterns.get(position).getId());
+        Log.d("hjretrnt", "onBindViewHolder: getId " + pattern.getId());
         // Both branches set the background and the text colour because a recycled holder keeps the
         // look of the row it showed before.
-        if (selectedPatternId == clinicalSymptomsPatterns.get(position).getId()) {
+        if (selectedPatternId == pattern.getId()) {
             setBackGround(viewHolder, R.drawable.button_selected);
             viewHolder.symptomButton.setTextColor(Color.WHITE);
         } else {
@@ -88,17 +108,17 @@
         viewHolder.symptomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPatternId = clinicalSymptomsPatterns.get(position).getId();
-                corvidDetaisFragment.setSymptomPatternRange(clinicalSymptomsPatterns.get(position).getRange(),-1,0);
-                selectedPosition = position;
+                selectedPatternId = pattern.getId();
+                corvidDetaisFragment.setSymptomPatternRange(pattern.getRange(),-1,0);
+                selectedPosition = sourcePosition;
                 setBackGround(viewHolder, R.drawable.button_selected);
                 viewHolder.symptomButton.setTextColor(Color.WHITE);
                 Log.d("hjretrnt", "onClick: "+orgClinicalSymptomsPatterns.size());
-                // A tap swaps in a fresh copy of the source list, and notifyDataSetChanged then
-                // rebinds every row so only the newly stored id stays highlighted.
-                clinicalSymptomsPatterns=new ArrayList<>();
+                // A tap swaps in a fresh copy of the source list, still narrowed by the type
+                // filter, and notifyDataSetChanged then rebinds every row so only the newly
+                // stored id stays highlighted.
+                showMatchingPatterns();
                 Log.d("hjretrnt", "onClick:sss "+orgClinicalSymptomsPatterns.size());
-                clinicalSymptomsPatterns.addAll(orgClinicalSymptomsPatterns);
                 notifyDataSetChanged();
 
             }
@@ -107,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // After a tap this counts the copied list, which holds the same patterns as the source
-        // list.
+        // While a type filter is set this counts only the matching patterns, so it can be 0
+        // although the source list is not empty.
         return clinicalSymptomsPatterns.size();
     }
 
@@ -127,6 +147,42 @@
     }
 
 
+    /**
+     * Narrows the list to the patterns whose type contains the given text, ignoring case and outer
+     * spaces. A null or blank text shows every pattern again. The selection stays as it is, even
+     * while its row is filtered out.
+     */
+    public void setTypeFilter(String text) {
+        typeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingPatterns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the source list in source order, keeping only the patterns that
+     * match the type filter. The caller has to notify the list afterwards.
+     */
+    private void showMatchingPatterns() {
+        clinicalSymptomsPatterns = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < orgClinicalSymptomsPatterns.size(); i++) {
+            CovidTrackerSymtopsResponse.ClinicalSymptomsPattern pattern = orgClinicalSymptomsPatterns.get(i);
+            if (getLabel(pattern).toLowerCase(Locale.ROOT).contains(typeFilter)) {
+                clinicalSymptomsPatterns.add(pattern);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        // Without a filter every pattern is shown, so the row is already the source position.
+        return typeFilter.isEmpty() ? position : sourcePositions.get(position);
+    }
+
+    private String getLabel(CovidTrackerSymtopsResponse.ClinicalSymptomsPattern pattern) {
+        return "" + pattern.getType();
+    }
+
     public int getSelectedPatternId() {
         return selectedPatternId;
     }
@@ -148,7 +204,8 @@
 
     /**
      * Only a tap or setSelectedPosition changes this value, because highlighting reads
-     * selectedPatternId and not this position.
+     * selectedPatternId and not this position. A tap stores the position in the full list, also
+     * while a type filter hides some of the rows.
      */
     public int getSelectedPosition() {
         return selectedPosition;
